The limitation policy remembers only the last five message ids it sent to the live server, so it can tell its own echoed PLAY messages apart from plays on another device. An app that skips through tracks quickly can send more than five plays inside the window in which events are still accepted. The echo of an older play is then no longer recognised as our own, and the client stops its own playback. Integrators need to be able to set how many recent messages are remembered, with today's five kept as the default.

Right now every reportPlay call writes a fresh id into a fixed ring, recentUniqIds, which is sized by the constant UNIQ_ID_COUNT of 5. The id comes from System.currentTimeMillis(). The index recentIndex wraps modulo that same constant. When an event comes back, isLimitationTriggered asks containsRecentId whether the message's UNIQID is one we sent. Only if it is not, and the USER_ID equals ours, does the event count as a limitation. containsRecentId walks the array up to UNIQ_ID_COUNT.

The weakness is the fixed depth of that memory. Events are accepted as long as the gap between getCurrentTime and getMessageTime is not greater than 10. Within that window a client that fires more than five reportPlay calls pushes the oldest id out of the ring. If that first message's echo then arrives, containsRecentId returns false, the user id matches, and the policy reports a stream limitation against itself. That is exactly the case the id ring exists to prevent. Five is a reasonable default, but it is hard-wired.

Take an example. Six reportPlay calls run back to back with ids t1 through t6. After the sixth, the ring holds t6, t2, t3, t4, t5 with recentIndex at 1, and t1 is gone. An echo of the first message carries UNIQID t1, our USER_ID and a time difference of 0. Today isLimitationTriggered returns true. With the history set to 8 before those plays, the ring still holds t1, and the same event yields false.

I want the depth to be settable at runtime on the policy object itself, with 5 still the default. That way every existing construction keeps working unchanged. DefaultPlayerFactory holds the concrete LivePolicyImpl, so it, or an app going through it, can call a setter right after construction. The test builds the policy through the two-argument constructor, and that stays untouched.

A constructor parameter was the other option the code suggests. It would either break the two-argument constructor or need a second one. It would also not let an app adapt the depth later, for instance when it switches to a mode where the user zaps through tracks. A setter paired with a getter is the smaller and more flexible addition. I keep it off the LivePolicy interface, because other implementations may not have such a notion.

The setter has to resize a live ring, so the array can no longer be final. That has a consequence for locking. reportPlay currently synchronizes on policy.recentUniqIds itself. Once the field can be reassigned, two threads could lock two different arrays and race. So I introduce a dedicated final lock object for the ring and use it in reportPlay, in containsRecentId and in the new methods. This also closes a small existing gap. containsRecentId reads the array without any lock today while reportPlay threads write to it. Under the new lock, the event thread sees a consistent array and length.

containsRecentId must iterate up to recentUniqIds.length rather than the constant, and reportPlay must wrap recentIndex by the current array length. Both reads happen inside the lock, so a resize between the write and the modulo cannot leave the index out of range. The constant stays as the default size. I note that in its comment, since its meaning narrows from "the size" to "the initial size".

Resizing should not throw away what we already know. If an app raises the depth in the middle of a burst, losing the ids of the plays just sent would recreate the very problem for those echoes. So the setter copies the newest min(old, new) ids into the new array. They go oldest first at index 0 and newest last, and recentIndex becomes kept modulo the new size. The next write then lands right after the newest kept id when there is room. When the array is full, it lands on slot 0, which holds the oldest kept id, and that is the ring's usual eviction order.

The source index arithmetic needs care. The newest id sits at recentIndex minus one and the k-th older one at recentIndex minus one minus k. Adding the old length before the modulo keeps the value non-negative. recentIndex is at most oldCount minus 1 and k at most oldCount minus 1, so the smallest sum is exactly 0.

Take the six-play ring from above, holding t6, t2, t3, t4, t5 at index 1, and grow it to 8. The new array becomes t2, t3, t4, t5, t6 followed by three zeros, and recentIndex is 5. Shrink that same ring to 3 instead and it becomes t4, t5, t6 with recentIndex 0, so the next play overwrites t4. A count equal to the current length returns without touching anything.

Counts below 1 make no sense. Zero would make the modulo in reportPlay divide by zero, and a negative size cannot allocate. So the setter throws IllegalArgumentException with the offending value, and that is the only new exception a caller can meet.

One quirk deserves a mention, and I keep it as it is. Unused slots hold 0, and isLimitationTriggered looks up optLong("UNIQID", 0). So an event without a UNIQID counts as our own while the ring still has empty slots. That already happens today for the first five plays. A larger ring simply keeps empty slots around for longer. Changing that would alter which events trigger a limitation, which is beyond this request.

Nothing in the message format changes. The JSON still carries USER_ID, UNIQID as a string and SNG_ID under APP LIMITATION and ACTION PLAY. The server sees nothing different, and the 10-unit age check is left alone. The existing test that sends one play and checks that its own echo does not trigger a limitation keeps passing with the default of 5.

A test should pin down several things. With the default, a sixth reportPlay evicts the first id, so the first message's echo triggers a limitation. After setRecentMessageCount(8), the same sequence does not trigger. Shrinking after a few plays keeps the newest ids and drops the older ones. getRecentMessageCount reports the current size, 5 by default. A count of 0 is rejected with IllegalArgumentException.

@@ -131,8 +131,10 @@
     }
   }
 
+  /** Default number of recently sent message ids remembered, to recognise our own echoes. */
   private static final int UNIQ_ID_COUNT = 5;
-  private final long [] recentUniqIds = new long[UNIQ_ID_COUNT];
+  private final Object recentIdsLock = new Object();
+  private long [] recentUniqIds = new long[UNIQ_ID_COUNT];
   private int recentIndex = 0;
   private LiveManager liveManager = null;
   private DeezerConnect deezerConnect;
@@ -158,10 +160,12 @@
   private boolean containsRecentId(long uniqId) {
     boolean found = false;
     int i = 0;
-    /* Check if message was created by current user */
-    for (i = 0; i < UNIQ_ID_COUNT && !found; i++) {
-      if (uniqId == recentUniqIds[i]) {
-        found = true;
+    synchronized (recentIdsLock) {
+      /* Check if message was created by current user */
+      for (i = 0; i < recentUniqIds.length && !found; i++) {
+        if (uniqId == recentUniqIds[i]) {
+          found = true;
+        }
       }
     }
 
@@ -240,7 +244,7 @@
 
           // Generate a unique id for the message
           long msgId;
-          synchronized (policy.recentUniqIds) {
+          synchronized (policy.recentIdsLock) {
             // Save the id of this message. Used when a limitation event occurs, to avoid
             // doing anything with the message we just sent to ourselves.
             policy.recentUniqIds[policy.recentIndex] = System.currentTimeMillis();
@@ -248,7 +252,7 @@
 
             // Update index for the next call
             policy.recentIndex++;
-            policy.recentIndex %= UNIQ_ID_COUNT;
+            policy.recentIndex %= policy.recentUniqIds.length;
           }
 
           /* Prepare message to send */
@@ -376,4 +380,44 @@
     listeners.add(listener);
   }
 
+
+  /**
+   * Sets how many of the messages recently sent by this client are remembered, so that
+   * their echo from the live server is not taken for a play on another device.
+   * The most recent ids already remembered are kept, as many as the new size allows.
+   * @param count the number of message ids to remember, at least 1
+   * @throws IllegalArgumentException if count is lower than 1
+   */
+  public void setRecentMessageCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    synchronized (recentIdsLock) {
+      int oldCount = recentUniqIds.length;
+      if (count == oldCount) {
+        return;
+      }
+      long [] newIds = new long[count];
+      int kept = Math.min(count, oldCount);
+      // Copy the newest ids, the oldest of them first.
+      for (int k = 0; k < kept; k++) {
+        newIds[kept - 1 - k] = recentUniqIds[(recentIndex - 1 - k + oldCount) % oldCount];
+      }
+      recentUniqIds = newIds;
+      // Next id goes after the newest kept one, or over the oldest when full.
+      recentIndex = kept % count;
+    }
+  }
+
+
+  /**
+   * Gives how many of the messages recently sent by this client are remembered.
+   * @return the number of recently sent message ids remembered by this policy
+   */
+  public int getRecentMessageCount() {
+    synchronized (recentIdsLock) {
+      return recentUniqIds.length;
+    }
+  }
+
 }
